The icon chooser in the group dialog does not make the current choice clear. The column to the left of the name field is reserved but always empty. Icons have no names on hover. Clicking the icon that is already pressed releases it, so no button looks chosen even though that icon is still recorded and will be saved. The dialog should show the chosen icon and its file name beside the name field, name each icon on hover, and always keep exactly one button pressed. Validation and the values read after OK stay as they are.

The dialog splits its top area into two columns. One is `imageComposite`, which gets a grid layout and vertical fill and then nothing else. The other holds the name label, the name field and the warning row. The user therefore sees an empty strip next to the name field, and the only place the current icon shows is the grid of toggle buttons further down. That space is the obvious home for a preview of the chosen icon, and nothing else claims it.

Selection works through hand-written toggle bookkeeping. The default button's listener sets `selectedButton` to the event source, clears `filename`, runs `dialogChanged`, and releases every entry of the local `buttonList`. Each icon button's listener sets `selectedButton` and `filename = iconName`, runs `dialogChanged`, releases `defaultImageButton`, and releases every other entry of `buttonList`. Neither listener ever presses the clicked button. They rely on SWT having already flipped its state. For a button that was not pressed, that flip presses it. For a button that was already pressed, the flip releases it, and nothing presses it again.

Here is the concrete failure. Take a group whose icon is `key.png`, with that file present in the icons directory. The loop preselects the key button, so `selectedButton` is that button and `filename` is "key.png". If the user clicks the key button again, SWT releases it. The listener records the same button and the same name, and then releases all the others. Now no button in the grid is pressed, yet `filename` is still "key.png" and OK would save it. The same happens with the default icon. With a null initial icon, the default button starts pressed. A second click releases it while `filename` stays null. The pressed state no longer tells the user what will be saved.

A second gap is identification. Each icon button gets only an image, and icons at this size can be hard to tell apart. The file name is already at hand as `iconName`, the same string that ends up in `filename` and that `EditGroupAction` stores through `getFilename`. Putting it in a tooltip costs one call and hides nothing.

I want one place that performs a selection. It records the button and icon name, runs validation, sets the pressed state of every button, and refreshes the preview. Today the two listeners duplicate most of this and differ in small ways: the default listener does not touch its own state, and the icon listener compares each button against `selectedButton`. A private `selectIcon(Button, String)` lets each listener shrink to one call. Inside it, each button is set with `setSelection(button == clicked)` instead of only releasing the others. That one comparison fixes the re-click case for the default button and the icon buttons alike, because the clicked button is explicitly pressed again after SWT released it.

`selectIcon` needs the buttons beyond the scope of `createDialogArea`. So `defaultImageButton` becomes a field instead of a final local, and the array is kept in an `iconButtons` field. I keep the local `buttonList` and assign it to the field, instead of renaming every `buttonList[i]` in the loop. That keeps the loop body, the dispose listener and the preselection logic exactly as they are. The field starts as an empty array, so a loop over it is harmless even if it runs before the dialog area exists.

I considered just adding a `setSelection(true)` to each existing listener. That would fix re-clicking but leave the duplicated release loops and give the preview two more call sites to keep in step. A shared method is cleaner, and it is the natural home for the preview refresh. Another option is the built-in grouping of `SWT.RADIO` buttons. That would change the look of the grid, and radio grouping inside a composite mixes badly with image-only buttons on some platforms, so I stay with toggles.

The preview itself is two labels in `imageComposite`. One shows the image and the other shows the file name. For the image, `updatePreview` uses the image of `selectedButton` when it is set, and otherwise the image of `defaultImageButton`. The null case matters. The field comment says `selectedButton` stays null when the default icon is only preselected and never clicked, and the code after the loop confirms this: it presses the default button when `filename` is null but leaves `selectedButton` alone. The default button already carries the registry image "foldero", so reading it from the button avoids a second registry lookup.

The name label shows `filename`, or an empty string for the default icon. I do not invent a caption such as "default" for that case. It would need a new message key, and `Messages.getString` is the only text source the dialog uses. The label gets a width hint and centred text, so the left column does not change width as names change. The full name is also set as the label's tooltip, in case a long name is clipped. After each change the parent composite lays out again so the labels pick up their new content.

Ownership of the images needs care. Each icon's `Image` is created in the loop and disposed by a dispose listener on its button. The preview label only borrows that image and never disposes it. Since the label and buttons all belong to the dialog and go away together when it closes, the label never outlives the image while the dialog is in use. The "foldero" image belongs to the shared registry and stays untouched.

The initial preview has to match the preselection. I call `updatePreview()` after the loop and after the default button has been pressed for the no-match case. By then `selectedButton` and `filename` hold the preselected icon, and its button already has its image. With initial icon "key.png" present, the preview shows the key image and "key.png". With a null initial icon, or a name with no matching file, it shows the folder image and an empty name. The initial preview goes through this path, not through `selectIcon`, so `dialogChanged` still runs only from `create()` as before. That matters because the OK button does not exist yet while the dialog area is being built.

What callers get stays the same. `filename` is still set to `iconName` or null on each click, so `getFilename` returns the same strings. `selectedButton` is still the event source, so `okPressed` still takes that button's image, and it still leaves `image` null when the default icon was only preselected. Validation runs on every click as before. It now runs before the button states are set, while the old icon listener set them afterwards too, and validation does not read them. The header comment, the class comment and the listener comments are updated to describe the shared path and the preview.

A test should check the pressed states after each click. Clicking an unpressed icon leaves exactly that icon pressed. Clicking the pressed icon, or the pressed default button, leaves it pressed, with `getFilename` unchanged ("key.png" and "" respectively). After each click the preview label's image is the clicked button's image and its text is the file name or empty. A dialog opened with an initial icon that is missing from the directory should show the default button pressed and the folder image in the preview.

@@ -2,9 +2,10 @@
  * Lets the user rename a group and pick its icon, validating as they go. create builds the widgets
  * through the JFace base class, then loads the initial name and runs dialogChanged. dialogChanged
  * runs again on every keystroke and icon click and sets the OK button and the warning line from
- * the current name and icon. The icon toggle listeners record the choice in the shared
- * selectedButton and filename fields. okPressed copies the name and the selected image into fields
- * before the base class closes the dialog.
+ * the current name and icon. The icon toggle listeners hand the choice to selectIcon, which records
+ * it in the shared selectedButton and filename fields, keeps exactly one button pressed and shows
+ * the icon with its name in the preview beside the name field. okPressed copies the name and the
+ * selected image into fields before the base class closes the dialog.
  */
 package daldenor.ui;
 
@@ -40,7 +41,7 @@
 /**
  * Dialog for naming a group and choosing its icon from the icons directory. Results are read after
  * OK through getGroupname, getImage and getFilename; the images of the icons directory are disposed
- * with the dialog.
+ * with the dialog. The chosen icon and its file name are previewed next to the name field.
  */
 public class EditGroupDialog extends Dialog {
 	protected Text groupnameField;
@@ -62,6 +63,20 @@
 	 */
 	private String filename = null;
 	private String initImageFilename = null;
+	/**
+	 * Shows the chosen icon beside the name field. It borrows the button's image and never
+	 * disposes it.
+	 */
+	private Label previewImageLabel = null;
+	/**
+	 * Shows the file name of the chosen icon under the preview; empty for the default icon.
+	 */
+	private Label previewNameLabel = null;
+	private Button defaultImageButton = null;
+	/**
+	 * The buttons of the icons directory, in the order they were created.
+	 */
+	private Button[] iconButtons = new Button[0];
 	
 	public EditGroupDialog(Shell parentShell, String initImageFilename, String initgroupname) {
 		super(parentShell);
@@ -108,6 +123,16 @@
 		layout = new GridLayout();
 		imageComposite.setLayout(layout);
 		imageComposite.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		// The preview shows the chosen icon and its file name; updatePreview keeps both in step
+		// with the icon buttons.
+		previewImageLabel = new Label(imageComposite, SWT.CENTER);
+		previewImageLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		previewNameLabel = new Label(imageComposite, SWT.CENTER);
+		GridData previewNameData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		// A fixed width keeps the column from resizing as names change; long names are clipped
+		// and shown in full as the tooltip.
+		previewNameData.widthHint = convertHorizontalDLUsToPixels(50);
+		previewNameLabel.setLayoutData(previewNameData);
 
 
 		Composite main = new Composite(top, SWT.NONE);
@@ -159,17 +184,14 @@
 		}
 		
 		final Button buttonList[] = new Button[fileslist.length];
-		final Button defaultImageButton = new Button(bottom,SWT.TOGGLE);
+		// Kept in a field so that selectIcon can set the pressed state of every button.
+		iconButtons = buttonList;
+		defaultImageButton = new Button(bottom,SWT.TOGGLE);
 		defaultImageButton.setImage(Util.getImageRegistry().get("foldero"));
 		// Picking the default icon clears filename and releases every icon button.
 		defaultImageButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent evt) {
-				selectedButton = (Button)evt.getSource();
-				filename = null;
-				dialogChanged();
-				for (int j = 0; j < buttonList.length; j++) {
-					buttonList[j].setSelection(false);
-				}
+				selectIcon((Button)evt.getSource(), null);
 			}
 			public void widgetDefaultSelected(SelectionEvent evt) {}
 		});
@@ -198,22 +220,13 @@
 				filename = iconName;
 			}
 			buttonList[i].setImage(img);
+			// The file name shows on hover, since several icons may look alike at this size.
+			buttonList[i].setToolTipText(iconName);
 			data = new GridData(GridData.FILL_HORIZONTAL);
 			buttonList[i].setLayoutData(data);
 			buttonList[i].addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent evt) {
-					selectedButton = (Button)evt.getSource();
-					filename = iconName;
-					dialogChanged();
-					
-					// Toggle buttons do not group themselves, so the default and the other icon
-					// buttons are released by hand.
-					defaultImageButton.setSelection(false);
-					for (int j = 0; j < buttonList.length; j++) {
-						if (buttonList[j] != selectedButton) {
-							buttonList[j].setSelection(false);
-						}
-					}
+					selectIcon((Button)evt.getSource(), iconName);
 				}
 				public void widgetDefaultSelected(SelectionEvent evt) {}
 			});
@@ -223,9 +236,40 @@
 		if (filename == null) {
 			defaultImageButton.setSelection(true);
 		}
+		// The preview starts on the preselected icon, or on the default icon when none matched.
+		updatePreview();
 		return container;
 	}
   	
+	/**
+	 * Records the clicked button and its icon name, null for the default icon, then revalidates,
+	 * presses exactly the clicked button and refreshes the preview. Toggle buttons do not group
+	 * themselves, and a click on the pressed button releases it, so every button's state is set
+	 * here by hand.
+	 */
+	private void selectIcon(Button button, String iconName) {
+		selectedButton = button;
+		filename = iconName;
+		dialogChanged();
+		defaultImageButton.setSelection(button == defaultImageButton);
+		for (int j = 0; j < iconButtons.length; j++) {
+			iconButtons[j].setSelection(iconButtons[j] == button);
+		}
+		updatePreview();
+	}
+
+	/**
+	 * Shows the image of the selected button, or of the default button while selectedButton is
+	 * still null, together with the chosen file name.
+	 */
+	private void updatePreview() {
+		Button shown = selectedButton != null ? selectedButton : defaultImageButton;
+		previewImageLabel.setImage(shown.getImage());
+		previewNameLabel.setText(filename == null ? "" : filename);
+		previewNameLabel.setToolTipText(filename);
+		previewImageLabel.getParent().layout();
+	}
+
 	protected void createSpacer (Composite top, int columnSpan, int vertSpan) {
 		Label l = new Label(top, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
